Stopping the live animation in WaveView makes every ring vanish in a single frame, and stopImmediately does exactly the same as stop, so callers have no gentle way to end it. Stopping should look like the broadcast winding down: after stop, no new waves appear, and those already on screen keep growing and fading until they are gone. stopImmediately should still clear the view at once, and so should detaching it from the window. Calling start while the last waves are leaving should bring the animation back without the remaining rings jumping.

Today stop cancels the animator, sets it to null, resets phase to 0f and invalidates. onDraw returns early when animator is null, so the very next frame is empty, whatever was on screen before. stopImmediately is only an alias for stop, which means the two names promise a difference that the class does not deliver. The abrupt cut is most visible when a ring is young, because that is when its alpha is close to the maximum of 120.

The cause is that one value, phase, drives all the waves. Each wave's progress is (phase + i / count) % 1f, and the modulo is what turns a finished wave into a new one. As long as that expression is the only source of progress, there is no way to say that a wave may finish but must not begin again. What I need is a second quantity that moves the waves forward without wrapping them.

So on stop I freeze phase where it is and run a finite animator from 0 to 1 that feeds a separate value, drained. Progress becomes the wrapped start position plus drained, and any wave whose sum reaches 1f is skipped. While the animation loops normally drained is 0f, so the interpolator receives the same input as before. The finite animator uses the same duration and linear timing as the loop, so the rings keep their pace unless duration is changed in between.

I consider two alternatives that the code suggests. One is to fade the whole view's alpha over a short time, but the rings would then dim on top of their own fading, and new rings would still be born during the fade. The other is to set repeatCount to 0 on the running loop, so that it ends at its next boundary. That fails because the waves are offset from each other: while the loop finishes its lap, other waves wrap and start again, and whatever is left at the boundary still disappears abruptly.

Take three waves, the default when speed is not set, with a linear interpolator, a duration of 2000 and stop called when phase is 0.1. The waves stand at about 0.1, 0.433 and 0.767, with alphas of roughly 108, 68 and 28. Under the present lines all three are gone on the next frame. Under the new lines, when drained is 0.5 the first two are at 0.6 and 0.933, with alphas near 48 and 8, and the third is past 1 and no longer drawn. The third leaves after about 467 ms, the second after about 1133 ms and the first after about 1800 ms.

start needs care, because its guard returns whenever an animator is running, and the finite one would count as running. A start in the middle of the wind-down would be silently ignored and the view would end up blank. The guard therefore has to let that case through. I then begin the loop at (phase + drained) % 1f instead of 0f. In the example above, restarting at drained 0.5 gives 0.6, so the two surviving rings stay at 0.6 and 0.933, while the third returns at 0.267. That ring does pop in, but a fresh start also shows all its waves from the first frame. After a full clear both values are 0f, so an ordinary start still runs from 0 to 1.

There are a few edge cases in stop itself. A second stop during the wind-down must not restart it, so it returns early. If no animator is running there is nothing to wind down, and the view is cleared as it is today. If duration is 0, the finite animator can deliver its final value from inside its own start call. I therefore assign it to animator before starting it, so that the clearing done by the update listener is not overwritten afterwards by a finished animator that onDraw would take as a sign to keep drawing.

onDetachedFromWindow currently calls stop, and it must now clear at once, because an animator should not keep running for a view that has left the window. The header comment also treats stop and stopImmediately as equivalents, so it needs to describe the difference. Callers that rely on stop blanking the view in the same frame, for instance when an avatar is rebound to another person, should probably move to stopImmediately. That still has to be checked.

A test should pin down that stop leaves the waves drawing and that the view is empty once the duration has passed, with no wave returning to the centre in between. It should also check that stopImmediately and detaching clear the view both during the loop and during the wind-down, that a second stop does not prolong the wind-down, and that start during the wind-down resumes the loop. For up to one wave interval at the end the finite animator may run with nothing left to draw. I accept that in exchange for not computing an exact end time.

@@ -1,7 +1,8 @@
 /*
  * Expanding rings in one colour, drawn from the centre outwards and fading as they grow, used
- * behind an avatar to show someone is live. start begins the animation and stop (or
- * stopImmediately) ends it. duration is one wave's travel in ms along the interpolator; speed,
+ * behind an avatar to show someone is live. start begins the animation, stop sends no new waves
+ * and lets those on screen travel out, and stopImmediately clears them at once.
+ * duration is one wave's travel in ms along the interpolator; speed,
  * when above 0, is the time in ms between two waves and sets how many waves show at once.
  */
 package `in`.lanrelin.liveher.widget
@@ -38,6 +39,10 @@
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
     private var phase = 0f
+
+    /** True after stop, while the last waves travel out; drained is how far they got since. */
+    private var stopping = false
+    private var drained = 0f
     private var animator: ValueAnimator? = null
 
     @JvmName("setWaveColor")
@@ -46,8 +51,13 @@
     }
 
     fun start() {
-        if (animator?.isRunning == true) return
-        animator = ValueAnimator.ofFloat(0f, 1f).apply {
+        if (animator?.isRunning == true && !stopping) return
+        animator?.cancel()
+        // Waves still travelling out after a stop carry on from where they are.
+        val from = (phase + drained) % 1f
+        stopping = false
+        drained = 0f
+        animator = ValueAnimator.ofFloat(from, from + 1f).apply {
             duration = this@WaveView.duration
             repeatCount = ValueAnimator.INFINITE
             interpolator = LinearInterpolator()
@@ -59,18 +69,41 @@
         }
     }
 
+    /** Sends no new waves; those on screen finish their travel within one duration. */
     fun stop() {
+        if (stopping) return
+        if (animator?.isRunning != true) {
+            stopImmediately()
+            return
+        }
+        animator?.cancel()
+        stopping = true
+        val drain = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = this@WaveView.duration
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                drained = it.animatedValue as Float
+                if (drained >= 1f) stopImmediately() else invalidate()
+            }
+        }
+        // Set before starting: a zero duration can reach the end inside start().
+        animator = drain
+        drain.start()
+    }
+
+    /** Clears all waves at once. */
+    fun stopImmediately() {
         animator?.cancel()
         animator = null
+        stopping = false
+        drained = 0f
         phase = 0f
         invalidate()
     }
 
-    fun stopImmediately() = stop()
-
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        stop()
+        stopImmediately()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -81,7 +114,10 @@
         val cy = height / 2f
         val count = waveCount
         for (i in 0 until count) {
-            val p = interpolator.getInterpolation((phase + i.toFloat() / count) % 1f)
+            val progress = (phase + i.toFloat() / count) % 1f + drained
+            // Only reached after stop: this wave has left and must not begin again.
+            if (progress >= 1f) continue
+            val p = interpolator.getInterpolation(progress)
             paint.color = color
             paint.alpha = ((1f - p) * 120).toInt()
             canvas.drawCircle(cx, cy, maxRadius * (0.5f + 0.5f * p), paint)
